The contact manager tests nearly always work on customer 1 and on the full set of rows. Several claims are never checked. A customer's lookups and counts should include none of the other customers' messages. A route-task cut-off before every message should return nothing. Looking up by a device-made or unknown id should behave sensibly. Rows left out of a download should stay untouched. Inactivating one downloaded customer should leave the others active. The ordering rule should hold among undated rows in a long list too. These scoping rules are what keep a driver from seeing another customer's messages, so the tests should pin each of them.

The fixture holds six contacts. Five belong to customer 1: low, dated, high, later and the device-made mine with abssolute_id -1. One, beta, belongs to customer 2, and that customer has no stop. The existing assertions check ordering and counts almost entirely through customer 1. The places customer 2 appears are the true/false switch of getRouteTaskMessages, the list lookup by abssolute_id and the inactivation of both customers. Even there, every call uses the whole fixture. No test asks what a customer with one contact, or with none, gets back. If a query lost its customer filter, it could return another customer's messages and every current assertion would still hold.

The cleanest way to pin this down is a separate test that queries customers 2 and 3. Customer 2 has exactly one contact, beta, so getMessages(2) must give only beta. Its messageViewed is 0, so countContactNotYetViewed(2) must be 1. Customer 3 has no contacts in the fixture at all. That makes every lookup and count for it an exact zero: getMessages(3), countContactNotYetReplied(3, 20260115), countNotRepliedBlockOnDepartMessages(3) and countContactNotYetViewed(3). I deliberately do not assert countNotRepliedBlockOnDepartMessages for customer 2. The existing comment says only one of three blocking customer-1 rows is counted, without saying which one. Beta might be counted or not depending on a rule the test does not spell out, so an expected value there would be a guess.

To keep the new assertions short I want a helper that maps getMessages for a customer to its contact notes. The first test already does exactly that mapping inline with ContactDTO::getContactNotes. The helper simply names it, next to the existing notes helper for route tasks. I leave the inline mapping in the first test as it is, because that test also needs the message objects themselves to reach the contact person.

The route-task cut-off is only exercised at 20260201. There, the comment says later, with newDate 20260301, drops out. That tells me rows dated after the cut-off are excluded. It does not say whether a row dated exactly on the cut-off is kept, so I avoid the boundary. A cut-off of 20251231 lies before 20260101, the earliest newDate in the fixture, and it must give an empty list whether customers without a stop are included or not. With true it returns nothing today if the filter works, and it would wrongly return all six rows if the date comparison were inverted or missing. I check both flag values, because the false branch probably runs a different join and could lose the date condition on its own.

getRouteTaskMessagesForContactsList is called only with two ordinary positive ids. The device-made row mine has abssolute_id -1. Since the list holds abssolute_id values, asking for -1 together with an id that is not stored, say 99, should return just mine. Mine belongs to customer 1, so like dated it carries stop 7 and the customer Alpha. This checks that an unknown id contributes nothing and that a negative id is looked up like any other, rather than being skipped or causing a lookup error. In the messagesAndRouteTasksInTheirOrder test there is only one -1 row, so the result is unambiguous.

Ordering in a long list is tested with one undated row among 63 dated rows. That shows the follow-up-date rule survives a large list, but it says nothing about priority among the undated rows that follow. The header states that dated messages lead and are followed by those with higher priority. For the present fixture that second half is only shown with five rows. I add a second long-list test for customer 3. Routine, priority 1, is stored first as abssolute_id 20. Urgent, priority 9, is stored next as 21. Then IDs 22 to 84 add 63 dated rows. That makes 65 rows, with the dated ones at indexes 0 to 62. Urgent must sit at 63 and routine at 64, even though routine was stored first. If the sort fell back to storage order among undated rows, the tail would read routine, urgent and the test would catch it. All dated rows share priority 1 and the same follow-up date, so their order among themselves does not matter and I only compare the sublist from 63 to 65. I keep the existing 64-row test unchanged rather than widening it, so its check stays exactly as strict as it is.

The viewed count is checked only once, as 3 for customer 1. Nothing shows that the count follows the column rather than some fixed condition. After marking high, abssolute_id 13, as viewed with a raw update, only dated and mine have messageViewed 0, so the count must fall to 2. The test method currently declares no exception, and executeRaw is used elsewhere in the file only in methods that throw Exception. So the signature of notRepliedAndNotViewedCounts has to declare it as well.

The upsert test already shows that 15 keeps its notes because it has a transaction. Notes alone do not prove the row was left whole. The received copy of 15 still carries transactionDto_id 1 from the query, so that column is not decisive either. Still, pinning that transactionDto_id for 15 reads 1 afterwards keeps the pending row's link in view. It is also the value removeNewlyCreatedRecords relies on for rows it keeps. More telling is row 13, high, which is not among the received rows at all. A batch update of 11, 15 and 12 must not touch it, so its notes must still read high. That is a cheap guard against an upsert that rewrites or clears rows outside the batch.

Inactivation is only called with both customers and then checked across the whole table. A method that simply deactivated everything would pass. I split it so customer 2 is inactivated first. At that point, in the customer-1 rows of the upsert test, 11 is updated, 12 returns as a new row with the received customer and active flag, 13 is untouched and 15 is pending. Mine is gone, and sent was inserted without a customer. So exactly four rows have customer_id 1 and active_YN not 0, and none of customer 2 does. Then the existing call with 1 and 2 runs, and the existing assertion that no active rows remain stays as it is. The inserted sent row has no active_YN in its insert. That is already true today, and the final count of zero already accounts for it, so my earlier counts, which filter by customer_id, do not depend on it.

For example, with the current lines, a manager whose inactivation ignored its list would show zero active rows after the call with 1 and 2. The test would pass. With the intermediate call on 2 alone, the count of active customer-1 rows would be 0 instead of the expected 4, and the test fails. Similarly, getRouteTaskMessages(20251231, true) must give a list of size 0. A missing date filter would give the six rows dated, high, beta, low, mine and later.

The header comment says each test starts from the six contacts and states the ordering rule. I extend it with one sentence saying that lookups, counts and inactivation are expected to touch only the customers and rows they name, since that is what the new cases assert. Every new comment describes values that stand in the fixture or follow from it, such as the customer-1 rows 11, 12, 13 and 15 and beta's messageViewed 0. Nothing outside the file has to change.

@@ -2,7 +2,7 @@
  * Checks how the contact manager orders, filters and counts messages and how it merges downloaded
  * rows. Each test starts from six contacts, five of customer 1 and one of customer 2, whose
  * customer has no stop. Messages with a follow-up date lead, followed by those with higher
- * priority.
+ * priority. Lookups, counts and inactivation touch only the customers and rows they name.
  */
 package abs.ra.db;
 
@@ -59,6 +59,10 @@
         assertNull(tasks.get(2).getStopDTO());
         // With false, the contact of customer 2, whose customer has no stop, drops out.
         assertEquals(Arrays.asList("dated", "high", "low", "mine"), notes(contacts.getRouteTaskMessages(20260201, false)));
+        // A cut-off before 20260101, the earliest newDate, leaves nothing, whichever customers are
+        // included.
+        assertEquals(0, contacts.getRouteTaskMessages(20251231, true).size());
+        assertEquals(0, contacts.getRouteTaskMessages(20251231, false).size());
 
         // The list holds abssolute_id values; results follow the message order, dated before beta,
         // not the order of the list.
@@ -66,6 +70,13 @@
         assertEquals(Arrays.asList("dated", "beta"), notes(tasks));
         assertEquals(7, tasks.get(0).getStopDTO().getStopnumber());
         assertNull(tasks.get(1).getStopDTO());
+
+        // The device-made row -1 is found like any other, and an abssolute_id that is not stored
+        // adds nothing.
+        tasks = contacts.getRouteTaskMessagesForContactsList(Arrays.asList(99L, -1L));
+        assertEquals(Arrays.asList("mine"), notes(tasks));
+        assertEquals(7, tasks.get(0).getStopDTO().getStopnumber());
+        assertEquals("Alpha", tasks.get(0).getCustomerDTO().getCustomerName());
     }
 
     @Test
@@ -82,7 +93,35 @@
     }
 
     @Test
-    public void notRepliedAndNotViewedCounts() {
+    public void undatedMessagesFollowDatedOnesByPriorityInALongList() throws Exception {
+        contact("20, 3, 20260101, 0, 1, 0, 0, null", "routine");
+        contact("21, 3, 20260101, 0, 9, 0, 0, null", "urgent");
+        // IDs 22 to 84 add 63 dated rows after the two undated ones, 65 in all; both undated rows
+        // come last, urgent (priority 9) before routine (priority 1) although routine is stored
+        // first.
+        for (int abssoluteID = 22; abssoluteID < 85; abssoluteID++) {
+            contact(abssoluteID + ", 3, 20260101, 20260110, 1, 0, 0, null", "dated");
+        }
+        List<String> notes = messageNotes(3);
+        assertEquals(65, notes.size());
+        assertEquals(Arrays.asList("urgent", "routine"), notes.subList(63, 65));
+    }
+
+    @Test
+    public void messagesOfOneCustomerStayApartFromTheOthers() {
+        // Customer 2 has beta alone, none of the five customer-1 contacts.
+        assertEquals(Arrays.asList("beta"), messageNotes(2));
+        // beta has messageViewed 0.
+        assertEquals(1, contacts.countContactNotYetViewed(2));
+        // Customer 3 has no contacts, so every lookup and count for it is empty.
+        assertEquals(0, messageNotes(3).size());
+        assertEquals(0, contacts.countContactNotYetReplied(3, 20260115));
+        assertEquals(0, contacts.countNotRepliedBlockOnDepartMessages(3));
+        assertEquals(0, contacts.countContactNotYetViewed(3));
+    }
+
+    @Test
+    public void notRepliedAndNotViewedCounts() throws Exception {
         // Moving the date from 20260105 to 20260115 passes dated's follow-up date 20260110, which
         // adds one to the count.
         assertEquals(2, contacts.countContactNotYetReplied(1, 20260115));
@@ -92,6 +131,9 @@
         assertEquals(1, contacts.countNotRepliedBlockOnDepartMessages(1));
         // dated, high and mine have messageViewed 0; low and later are already viewed.
         assertEquals(3, contacts.countContactNotYetViewed(1));
+        // Once high is marked viewed, only dated and mine remain.
+        contacts.executeRaw("update ContactDTO set messageViewed = 1 where abssolute_id = 13");
+        assertEquals(2, contacts.countContactNotYetViewed(1));
     }
 
     @Test
@@ -109,12 +151,20 @@
         // above, returns as a new row after 15.
         assertEquals(Arrays.asList("server", "later", "server"), notesOf("abssolute_id in (11, 15, 12)"));
         assertEquals(1, contacts.queryRawValue("select count(*) from ContactDTO where abssolute_id = 11"));
+        // 15 keeps its transaction too, and 13, which was not received, is left as it was.
+        assertEquals(1, contacts.queryRawValue("select transactionDto_id from ContactDTO where abssolute_id = 15"));
+        assertEquals(Arrays.asList("high"), notesOf("abssolute_id = 13"));
 
         contacts.executeRaw("insert into ContactDTO (abssolute_id, transactionDto_id, contactNotes) values (-1, 1, 'sent')");
         contacts.removeNewlyCreatedRecords();
         // Of the two -1 rows, mine has no transaction and is removed, while sent has one and
         // stays.
         assertEquals(Arrays.asList("sent"), notesOf("abssolute_id = -1"));
+
+        // Inactivating customer 2 alone leaves the four customer-1 rows 11, 12, 13 and 15 active.
+        contacts.inactivateAllRecordsForCustomersDownloaded(Arrays.asList(2L));
+        assertEquals(0, contacts.queryRawValue("select count(*) from ContactDTO where customer_id = 2 and active_YN <> 0"));
+        assertEquals(4, contacts.queryRawValue("select count(*) from ContactDTO where customer_id = 1 and active_YN <> 0"));
 
         contacts.inactivateAllRecordsForCustomersDownloaded(Arrays.asList(1L, 2L));
         assertEquals(0, contacts.queryRawValue("select count(*) from ContactDTO where active_YN <> 0"));
@@ -135,6 +185,10 @@
                 .stream().map(row -> row[0]).collect(Collectors.toList());
     }
 
+    private List<String> messageNotes(int customerID) {
+        return contacts.getMessages(customerID).stream().map(ContactDTO::getContactNotes).collect(Collectors.toList());
+    }
+
     private static List<String> notes(List<RouteTaskDTO> tasks) {
         return tasks.stream().map(task -> task.getContactDTO().getContactNotes()).collect(Collectors.toList());
     }
